Pausing a recording does nothing when the game renders with OpenGL. Today pause() and resume() only act in Vulkan mode. In OpenGL mode, frames rendered during a pause are still queued and encoded, so the "paused" part ends up in the video. Their presentation times also keep following the wall clock.

Pause and resume should work in OpenGL mode too. While paused, no game frames should reach the encoder. After resume, the timestamps should continue from where the pause began, so the recording has no frozen stretch or time jump. The Vulkan behaviour stays as it is.

Right now pause() reads the render API from settings again. It calls VulkanRTSdk.Pause() only when the API is Vulkan, and resume() mirrors that with Resume(). The comment in pause() says outright that in OpenGL mode pausing does nothing. Meanwhile onPostRender keeps offering mTextureId on every OpenGL frame once the id is nonzero. The worker keeps blitting each of those frames into the encoder's WindowSurface. It stamps each one with setPresentationTime(System.nanoTime()). So an OpenGL recording cannot really be paused: everything rendered during the pause is encoded, and the timestamps run straight through it.

Two things are needed for a real pause. First, no frames may be queued while paused. Second, the worker must take the paused duration out of later presentation times. Without the second part, stopping the frames would just leave a gap in the timestamps. The player would then show one frame frozen for the length of the pause, which is no better.

The first part can live on the outer class. I'll add a volatile mPaused flag. pause() sets it in the OpenGL branch, resume() clears it, and onPostRender returns early from its OpenGL branch while it is set. It has to be volatile because onPostRender runs on the game's render thread, while pause and resume probably come from a UI or control thread. The Vulkan branch of onPostRender stays untouched, because the SDK's own Pause already handles that path.

The second part belongs on the worker. The worker is the only thread that stamps frames, and it sees frames in queue order. The file already uses negative longs in the shared queue as commands that ride in order with the frames, so I'll add two more: PAUSE and RESUME. When the worker takes PAUSE it records System.nanoTime() in mPauseStartNs. When it takes RESUME it adds the elapsed time to mPausedTotalNs and sets the start back to 0. Drawing then stamps System.nanoTime() minus mPausedTotalNs.

I could instead compute the offset on the caller's thread and pass it over somehow, but that would add shared mutable state beyond the one flag. Routing it through the queue keeps the existing rule that only the worker touches the encoding state. It also keeps ordering right without extra work. Frames rendered just before pause() sit ahead of PAUSE in the queue, so they are drawn before the pause start is taken.

Ordering at the call sites matters. pause() sets mPaused before offering PAUSE, so no frame that reads the flag after it is set can be queued behind the command. resume() offers RESUME before clearing the flag, so the first new frame is queued after it. One race is still possible: onPostRender might read mPaused as false just before pause() sets it, then offer its id after PAUSE. To cover that, the OpenGL draw also skips any frame while mPauseStartNs is nonzero. A frame that slips in at the edge is dropped rather than stamped inside the pause.

Here is an example with plain numbers. Say the worker handles PAUSE at nanoTime 10 s and RESUME at 15 s, and a frame is drawn at 16 s. Today every frame between 10 s and 15 s is encoded, and the 16 s frame is stamped 16 s. With the new code, no frames are queued between 10 s and 15 s, mPausedTotalNs becomes 5 s, and the 16 s frame is stamped 11 s. For a second pause from 20 s to 22 s, a frame at 23 s gets 23 − 7 = 16 s, because the totals add up.

Repeated or unmatched commands need defined behaviour. A second PAUSE while already paused keeps the earlier start, because the worker records the start only when mPauseStartNs is 0. A RESUME with no pause in progress changes nothing. release_OpenGL resets both counters. A later CREATE builds a fresh encoder surface, and an offset carried over from an earlier session would be wrong there. If release happens mid-pause, the later RESUME finds no start and is ignored. mPaused still blocks frames until resume() is called, which matches what the caller asked for.

Some edge cases stay as they are. setCaptureTexture removes only entries >= 0, so a pending PAUSE or RESUME survives a texture change. release() and clearAllOnPostRender() clear the whole queue, so they can drop a pending PAUSE or RESUME. In the release case that's harmless, because the counters are reset there anyway. After clearAllOnPostRender, a lost RESUME would leave the worker thinking it is paused. That would only happen if a caller clears between pause and resume, which doesn't fit the expected order of calls. I'll leave clear as it is rather than change what it drops.

Several comments become false and have to be mended. The header says three negative constants are commands; it will say five and mention pause start and end. The pause() comment claiming OpenGL pausing does nothing gets rewritten. The draw method's comment will say that frames are also skipped while paused. The run loop's remark that only SHUT_DOWN or an interrupt ends the loop stays true, because the new commands don't break out of it.

A test should pin down the following in OpenGL mode. After pause(), onPostRender leaves the queue empty. pause() leaves exactly PAUSE at the tail, and resume() puts RESUME ahead of the next frame id. On the worker side, a PAUSE at time t1 and RESUME at t2 shift later presentation times by t2 − t1. Double PAUSE keeps the first start, a bare RESUME has no effect, and release zeroes the offset. In Vulkan mode, pause() and resume() should still call only the SDK and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Passes a game's rendered texture frames to a video encoder's input Surface on one worker thread,
  * using OpenGL or Vulkan depending on the render API stored in settings. Callers put long values
- * into a static blocking queue. Values that match the three negative constants are commands:
- * create the encoder surfaces, release them, or stop the thread. Any other value is a texture id
- * to draw. The worker takes entries in order and either blits the texture through a shared EGL
+ * into a static blocking queue. Values that match the five negative constants are commands:
+ * create the encoder surfaces, release them, stop the thread, or mark where an OpenGL pause
+ * starts and ends. Any other value is a texture id to draw. The worker takes entries in order
+ * and either blits the texture through a shared EGL
  * context into a WindowSurface, or asks VulkanRTSdk to render. Expected order: construct,
  * startGetDataThread, createEncoderBlitWinSurface, onPostRender once per frame, then release and
  * shutdown.
@@ -39,6 +40,12 @@
     private static final long CREATE_BIT_WIN_SURFACE = -1;
     private static final long RELEASE = -2;
     private static final long SHUT_DOWN = -3;
+    /**
+     * Sent by pause() and resume() in OpenGL mode so the worker learns, in queue order, when
+     * encoding stops and starts again.
+     */
+    private static final long PAUSE = -4;
+    private static final long RESUME = -5;
 
     /**
      * Static, so each new instance overwrites it; the static nested worker reads it to report
@@ -56,6 +63,11 @@
 
     private long mTextureId = 0;
     private boolean isVulkan = false;
+    /**
+     * Set by pause() in OpenGL mode; while true onPostRender queues no frames. Volatile because
+     * pause and resume may be called from another thread than the render callback.
+     */
+    private volatile boolean mPaused = false;
 
     public GetRenderTextureData(int width, int height , Surface surface, MediaEncoder.MediaEncoderListener listener){
         mListener = listener;
@@ -114,6 +126,9 @@
         if(isVulkan) {
             mLBQ.offer(mTextureId);
         }else{
+            // While paused no frames are queued, so nothing rendered during the pause reaches
+            // the encoder.
+            if (mPaused) return;
 
             // Reads settings again until a nonzero id appears; until then OpenGL frames are not
             // queued at all.
@@ -139,12 +154,17 @@
      * 暂停录制
      */
     public void pause() {
-        // Reads the render type from settings again instead of using isVulkan; in OpenGL mode
-        // pausing does nothing here.
+        // Reads the render type from settings again instead of using isVulkan. In OpenGL mode
+        // frames stop being queued and the worker is told when the pause began, so the gap can
+        // be taken out of later presentation times.
         int renderType = UserSettings.getInt(UserSettings.KEY_GAME_RENDER_API, RecorderTypeMgr.ENV_OpenGL);
         if ( renderType == RecorderTypeMgr.ENV_Vulkan) {
             LogUtil.e(TAG,"RenderPause");
             VulkanRTSdk.getInstance().Pause();
+        }else{
+            // The flag is set before PAUSE is queued, so no frame lands behind it.
+            mPaused = true;
+            mLBQ.offer(PAUSE);
         }
     }
 
@@ -156,6 +176,10 @@
         int renderType = UserSettings.getInt(UserSettings.KEY_GAME_RENDER_API, RecorderTypeMgr.ENV_OpenGL);
         if (renderType == RecorderTypeMgr.ENV_Vulkan) {
             VulkanRTSdk.getInstance().Resume();
+        }else{
+            // RESUME is queued before the flag is cleared, so the first new frame follows it.
+            mLBQ.offer(RESUME);
+            mPaused = false;
         }
     }
 
@@ -214,6 +238,13 @@
         private final float[] mTmpMatrix = new float[16];
 
         private boolean isVulkan = false;
+
+        /**
+         * nanoTime when the current pause began, or 0 when not paused, and the total length of
+         * all finished pauses. Only this thread touches them.
+         */
+        private long mPauseStartNs = 0;
+        private long mPausedTotalNs = 0;
 
 
         public GetDataThread(int width, int height, Surface windowSurface){
@@ -246,6 +277,10 @@
                         release();
                     } else if(getValue == SHUT_DOWN){
                         break;
+                    } else if (getValue == PAUSE) {
+                        onPause();
+                    } else if (getValue == RESUME) {
+                        onResume();
                     }else {
                         drawFrameToEncoderSurface(getValue);
                     }
@@ -321,6 +356,19 @@
             mListener.onStartSuccess();
         }
 
+        public void onPause() {
+            // A second PAUSE without a RESUME keeps the earlier start.
+            if (mPauseStartNs == 0) mPauseStartNs = System.nanoTime();
+        }
+
+        public void onResume() {
+            // A RESUME without a matching PAUSE changes nothing.
+            if (mPauseStartNs != 0) {
+                mPausedTotalNs += System.nanoTime() - mPauseStartNs;
+                mPauseStartNs = 0;
+            }
+        }
+
         public void drawFrameToEncoderSurface(long capTexId) {
 
             if(isVulkan) drawFrameToEncoderSurface_Vulkan(capTexId);
@@ -330,10 +378,11 @@
 
         public void drawFrameToEncoderSurface_OpenGL(long capTexId) {//绘制自定义纹理id
             // Ids <= 0 are skipped. Frames that arrive before the CREATE command, while
-            // mEncoderBlitWinSurface is still null, are dropped.
+            // mEncoderBlitWinSurface is still null, are dropped, as are frames that slip in
+            // after PAUSE while a pause is in progress.
             if (capTexId > 0) {
                 try {
-                    if (mEncoderBlitWinSurface != null) {
+                    if (mEncoderBlitWinSurface != null && mPauseStartNs == 0) {
 
                         mEncoderBlitWinSurface.makeCurrent();
 
@@ -343,7 +392,8 @@
                         mFullFrameBlit.drawFrame((int) capTexId, mTmpMatrix);
 
                         //设置当前帧时间戳
-                        mEncoderBlitWinSurface.setPresentationTime(System.nanoTime());
+                        // Finished pauses are subtracted so the video continues where it paused.
+                        mEncoderBlitWinSurface.setPresentationTime(System.nanoTime() - mPausedTotalNs);
 
                         //switch the current rendering buffer, can use swapBuffers to submit the current frame of data
                         mEncoderBlitWinSurface.swapBuffers();
@@ -426,6 +476,10 @@
                 mEglCore = null;
             }
 
+            // A later create starts a new encoder session, so pause bookkeeping starts over.
+            mPauseStartNs = 0;
+            mPausedTotalNs = 0;
+
 
         }
 
